The joined-group strip on the visitor profile page is only ever switched on. After a pull-down refresh that returns fewer groups than before, the extra slots keep showing the old icons. A null entry in the group list leaves a hole in the middle of the row. The four slots are also filled by four near-identical copies of the same loading code, which makes any change to the strip error-prone. The strip should always match the latest reply: groups fill consecutive slots in list order, unused slots are hidden, and the slot logic lives in one place.

Today `initTabs` reads the joined-group list from the profile reply and loops with `i<tabCount && i<4`. A `switch (i)` then picks one of four hard-coded ImageViews, `imgview_otherUserInfo_first` through `_fourth`. Each case makes its view VISIBLE, starts a `BitmapUtils` load with the `circle_brife_iv` placeholder and the `avatar_default` fallback, and tags the view with the group id. The four cases differ only in the view id and the local variable name, so roughly a hundred lines say the same thing four times.

The deeper problem is that the method only ever turns slots on. Nothing in it makes a slot invisible again. The profile reply is not a one-off: `pullDownToRefresh` sends `TYPE_GET_VISITORINFO` again on every pull-down and on the retry button, and each reply goes through `refreshData` and `initUserBaseInfo` into `initTabs`.

Take a visitor who first sees a user with three joined groups, so slots 0 to 2 show icons. If the user has left two groups by the next pull-down, the loop runs only for `i = 0`. Slots 1 and 2 keep the old icons and the old group-id tags. The more arrow stays visible because `tabCount` is still 1. The header then shows three groups for someone in one.

The comment inside the loop admits a second gap: a null `JoinedGroup` "leaves its slot unchanged". For a list like [A, null, B], A lands in slot 0, B lands in slot 2, and slot 1 shows whatever it held before, either the layout's initial state or a stale icon. The same skipping wastes a slot when a list has six entries and the second is null. Only A, B and C appear, although D was available for the fourth slot.

I want the strip to be fully determined by the latest reply. Non-null groups go into consecutive slots in list order, up to four. Every slot that gets no group is hidden and loses its tag. I also want the per-slot loading written once.

The code already hints at a table-driven shape, because the slot ids are a fixed, ordered set of four. I am adding a private static final `GROUP_ICON_IDS` array holding the four ids in display order. `onClick` already uses these same `R.id` values as `case` labels, so they are compile-time constants and safe in a static initialiser. The loop then keeps its own `slot` counter, separate from the list index `i`. It stops when either the list or the slot array runs out, and advances `slot` only when a group is non-null. That removes the gap for null entries without changing the order of real groups.

The loading code moves into one helper, `showGroupIcon(ImageView, String)`. It makes the view VISIBLE and starts the same `BitmapUtils.display` call with the same three callbacks: `circle_brife_iv` on start, `avatar_default` on failure, the bitmap on completion. Visually nothing changes for a slot that is filled. The tag is still set to `getGroupId()`, but on the local `group` instead of fetching `data.getJoinedGroups().get(i)` a second time.

A second helper, `hideGroupIconsFrom(int start)`, sets every slot from `start` to the end of the array to INVISIBLE and clears its tag. `initTabs` calls it with the final `slot` value after the loop. The `else` branch, which today only hides the more arrow, now also calls it with 0.

I am choosing INVISIBLE rather than GONE on purpose. The more arrow already uses INVISIBLE when there are no groups, so the row keeps its geometry. The icons probably sit in a RelativeLayout where the arrow or neighbouring views may be positioned relative to them, and GONE could shift those views. Because the hidden slots are always the trailing ones now, the reserved space sits at the end of the row and creates no visual gap between icons. An INVISIBLE view also receives no touches. The row-wide listener on `relativelayout_otherUserInfo_groupfav` still catches taps there, and every group route in `onClick` opens the same `UserGroupActivity` anyway.

I also call `hideGroupIconsFrom(0)` in `initView`, right after the header views are looked up and before the first request is sent. The strip then starts in the same state as a profile with no groups, instead of relying on whatever the layout file declares. This matters mainly for the window between `showLoadingView()` and the first reply. It also means `initTabs` is the only place that ever turns a slot on.

The worked examples under the new lines come out as follows. First reply with three groups: slots 0 to 2 are visible with their icons, slot 3 is INVISIBLE, and the arrow is visible. Second reply with one group: slot 0 shows that group, slots 1 to 3 become INVISIBLE with null tags, and the arrow stays visible because `tabCount` is 1. A reply with [A, null, B] shows A in slot 0 and B in slot 1, hides slots 2 and 3, and keeps the arrow visible. A six-entry list with a null second entry shows A, B, C and D.

What stays as it is: the more arrow's visibility rule (`tabCount>0`, counting the raw list size), the row click listener, the `onClick` routing, and the image resources used while loading. `GroupOnClickListener` and the tag values are untouched in meaning; the tags simply no longer survive on hidden slots. The header comment of `initTabs` has to change, because it describes one fixed view per index and says a zero-group reply sets no icon. The loop comment about null groups is replaced, since null entries are now skipped instead of leaving a slot untouched.

A test, probably with a Robolectric-style activity controller, should drive `onSuccess` with two successive `VisitUserInfoEntity` replies. The first should have four groups and the second one group. The test should then assert that only `imgview_otherUserInfo_first` is VISIBLE and the other three are INVISIBLE with null tags. A second case should feed [A, null, B] and check that the tags of the first two slots are A's and B's group ids. A third should send a profile reply whose joined-group list is null and confirm that all four slots and the arrow are INVISIBLE.

@@ -104,6 +104,15 @@
 	 * successful reply overwrites it from the server's has_more flag.
 	 */
 	private boolean has_more = false;// 是否有更多数据
+	/**
+	 * Ids of the joined-group icon slots in display order; slot i shows the i-th non-null joined
+	 * group of the latest profile reply, and slots without a group are hidden.
+	 */
+	private static final int[] GROUP_ICON_IDS = {
+			R.id.imgview_otherUserInfo_first,
+			R.id.imgview_otherUserInfo_second,
+			R.id.imgview_otherUserInfo_third,
+			R.id.imgview_otherUserInfo_fourth };
 
 	
 	@Override
@@ -183,6 +192,9 @@
 		mTv_bbsNum = (TextView)findViewById(R.id.textview_otherUserInfo_bbsNum);
 		mBtn_sendMsg = (Button)findViewById(R.id.btn_otherUserInfo_sendMsg);
 		mImageView_more = (ImageView)findViewById(R.id.imageview_otherUserInfo_more);
+		// The group strip starts empty, the same as a profile without groups, until initTabs
+		// fills it from a reply.
+		hideGroupIconsFrom(0);
 		
 		mAdapter = new BBSAdapter();
 		//BBstabs
@@ -409,9 +421,11 @@
 	}
 	/**tabs赋值*/
 	private void initTabs(VisitUserInfoEntity entity){
-		// Shows icons for at most the first four joined groups, one fixed ImageView per slot; e.g.
-		// with 6 groups the first 4 icons appear and the more arrow is visible, with 0 groups no
-		// icon is set and the arrow is INVISIBLE.
+		// Shows icons for at most the first four non-null joined groups, packed into the slots in
+		// list order; slots left without a group are hidden and lose their tag, so a refresh that
+		// returns fewer groups keeps no icons from an earlier reply. E.g. with 6 groups the first
+		// 4 icons appear and the more arrow is visible, with 0 groups every slot and the arrow
+		// are INVISIBLE.
 		int tabCount = 0;
 		if(entity!=null && entity.getData()!=null){
 			final Data data = entity.getData();
@@ -420,112 +434,60 @@
 			// opens the group list.
 			findViewById(R.id.relativelayout_otherUserInfo_groupfav).setOnClickListener(this);//点击填充整行
 			mImageView_more.setVisibility(tabCount>0 ?  View.VISIBLE : View.INVISIBLE);//开启more
-			for(int i = 0;(i<tabCount && i<4);i++){
+			int slot = 0;
+			for(int i = 0;(i<tabCount && slot<GROUP_ICON_IDS.length);i++){
 				JoinedGroup group = data.getJoinedGroups().get(i);
-				// A null group leaves its slot unchanged, so its icon keeps whatever visibility
-				// and image the layout gave it.
+				// A null group is skipped, so the next group moves into its slot and no gap is
+				// left in the row.
 				if(group!=null){
-					final String iconUrl = group.getGroupAvatarImageUrl();
-					// Each slot follows the same steps: make the ImageView visible, show a
-					// placeholder while loading and the default avatar on failure, then tag the
-					// view with the group id.
-					switch (i) {
-					case 0:
-						final ImageView imgView1 = (ImageView)findViewById(R.id.imgview_otherUserInfo_first);
-						imgView1.setVisibility(View.VISIBLE);
-						BitmapUtils.instance(ZuowenApplication.instance()).display(imgView1,iconUrl, new BitmapLoadCallBack<View>() {
-							
-							@Override
-							public void onLoadStarted(View container, String uri, BitmapDisplayConfig config) {
-								imgView1.setImageResource(R.drawable.circle_brife_iv);
-							}
-							
-							@Override
-							public void onLoadFailed(View container, String uri, Drawable drawable) {
-								imgView1.setImageResource(R.drawable.avatar_default);
-							}
-							
-							@Override
-							public void onLoadCompleted(View container, String uri, Bitmap bitmap,BitmapDisplayConfig config, BitmapLoadFrom from) {
-								imgView1.setImageBitmap(bitmap);
-							}
-						});
-						imgView1.setTag(data.getJoinedGroups().get(i).getGroupId());
-						break;
-					case 1:
-						final ImageView imgView2 = (ImageView)findViewById(R.id.imgview_otherUserInfo_second);
-						imgView2.setVisibility(View.VISIBLE);
-						BitmapUtils.instance(ZuowenApplication.instance()).display(imgView2,iconUrl, new BitmapLoadCallBack<View>() {
-							
-							@Override
-							public void onLoadStarted(View container, String uri, BitmapDisplayConfig config) {
-								imgView2.setImageResource(R.drawable.circle_brife_iv);
-							}
-							
-							@Override
-							public void onLoadFailed(View container, String uri, Drawable drawable) {
-								imgView2.setImageResource(R.drawable.avatar_default);
-							}
-							
-							@Override
-							public void onLoadCompleted(View container, String uri, Bitmap bitmap,BitmapDisplayConfig config, BitmapLoadFrom from) {
-								imgView2.setImageBitmap(bitmap);
-							}
-						});
-						imgView2.setTag(data.getJoinedGroups().get(i).getGroupId());
-						break;
-					case 2:
-						final ImageView imgView3 = (ImageView)findViewById(R.id.imgview_otherUserInfo_third);
-						imgView3.setVisibility(View.VISIBLE);
-						BitmapUtils.instance(ZuowenApplication.instance()).display(imgView3,iconUrl, new BitmapLoadCallBack<View>() {
-							
-							@Override
-							public void onLoadStarted(View container, String uri, BitmapDisplayConfig config) {
-								imgView3.setImageResource(R.drawable.circle_brife_iv);
-							}
-							
-							@Override
-							public void onLoadFailed(View container, String uri, Drawable drawable) {
-								imgView3.setImageResource(R.drawable.avatar_default);
-							}
-							
-							@Override
-							public void onLoadCompleted(View container, String uri, Bitmap bitmap,BitmapDisplayConfig config, BitmapLoadFrom from) {
-								imgView3.setImageBitmap(bitmap);
-							}
-						});
-						imgView3.setTag(data.getJoinedGroups().get(i).getGroupId());
-						break;
-					case 3:
-						final ImageView imgView4 = (ImageView)findViewById(R.id.imgview_otherUserInfo_fourth);
-						imgView4.setVisibility(View.VISIBLE);
-						BitmapUtils.instance(ZuowenApplication.instance()).display(imgView4,iconUrl, new BitmapLoadCallBack<View>() {
-							
-							@Override
-							public void onLoadStarted(View container, String uri, BitmapDisplayConfig config) {
-								imgView4.setImageResource(R.drawable.circle_brife_iv);
-							}
-							
-							@Override
-							public void onLoadFailed(View container, String uri, Drawable drawable) {
-								imgView4.setImageResource(R.drawable.avatar_default);
-							}
-							
-							@Override
-							public void onLoadCompleted(View container, String uri, Bitmap bitmap,BitmapDisplayConfig config, BitmapLoadFrom from) {
-								imgView4.setImageBitmap(bitmap);
-							}
-						});
-						imgView4.setTag(data.getJoinedGroups().get(i).getGroupId());
-						break;
-
-					default:
-						break;
-					}
-				}
-			}
+					ImageView imgView = (ImageView)findViewById(GROUP_ICON_IDS[slot]);
+					showGroupIcon(imgView, group.getGroupAvatarImageUrl());
+					imgView.setTag(group.getGroupId());
+					slot++;
+				}
+			}
+			// Slots beyond the last filled one are hidden, including any an earlier reply filled.
+			hideGroupIconsFrom(slot);
 		}else{
 			mImageView_more.setVisibility(View.INVISIBLE);
+			hideGroupIconsFrom(0);
+		}
+	}
+	
+	/**
+	 * Makes one group slot visible and loads its icon, showing a placeholder while loading and the
+	 * default avatar on failure.
+	 */
+	private void showGroupIcon(final ImageView imgView, String iconUrl){
+		imgView.setVisibility(View.VISIBLE);
+		BitmapUtils.instance(ZuowenApplication.instance()).display(imgView,iconUrl, new BitmapLoadCallBack<View>() {
+			
+			@Override
+			public void onLoadStarted(View container, String uri, BitmapDisplayConfig config) {
+				imgView.setImageResource(R.drawable.circle_brife_iv);
+			}
+			
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				imgView.setImageResource(R.drawable.avatar_default);
+			}
+			
+			@Override
+			public void onLoadCompleted(View container, String uri, Bitmap bitmap,BitmapDisplayConfig config, BitmapLoadFrom from) {
+				imgView.setImageBitmap(bitmap);
+			}
+		});
+	}
+	
+	/**
+	 * Hides every group slot from start to the last one and clears its tag; INVISIBLE keeps the
+	 * row's geometry, as the more arrow does when there are no groups.
+	 */
+	private void hideGroupIconsFrom(int start){
+		for(int i = start;i<GROUP_ICON_IDS.length;i++){
+			ImageView imgView = (ImageView)findViewById(GROUP_ICON_IDS[i]);
+			imgView.setVisibility(View.INVISIBLE);
+			imgView.setTag(null);
 		}
 	}
 	/**
